When none of the backups being merged holds a block, a read stops there as if the disk had ended, even when that block lies well inside the disk. The caller gets a short read or -1 and cannot tell a gap from the real end.

It should be possible to choose, per merger, to have such gaps read as zeros up to the end of the disk, and to find out afterwards which blocks were supplied that way, since a gap can also mean lost data. Unless a caller asks for this, reads must behave as they do today.

The read loop asks readBlock for a piece of one block and gets back a byte count, or -1 when none of the managers supplies anything. That -1 goes straight into a branch commented as no more data, which returns the bytes gathered so far, or -1 if there are none. The branch never asks where in the disk the read stands. A hole in the middle and the true end of the disk therefore look exactly alike to whoever is reading.

The information needed to tell them apart is already in the class. load takes the data length as the disk size minus the data offset, divides it by the block size and rounds up into blockCount. So a block index can be checked against the number of blocks the disk ought to have, and an offset can be checked against the disk size. A -1 from the managers for an index and offset inside those limits is a gap and not an end.

Suppose the block size is 4096, the data starts at 1024 and the disk size is 11024. The data length is 10000, which makes two full blocks and a remainder of 1808, so blockCount is 3. If no manager holds block 1 and a read has already gathered 96 bytes from block 0 when it arrives there, today it returns 96. A following read that begins at offset 5120, the start of block 1, returns -1, although block 2 may be present in full.

With filling switched on, the same arrival at block 1 with 204 bytes still wanted gets 204 zeros, because 5120 is far below 11024 and index 1 is below 3. The read then goes on instead of returning, so a 300-byte request yields its 300 bytes. The read that starts at 5120 likewise returns zeros where it returned -1, and block 1 is set in the record of filled blocks. With filling switched off both results stay as they are now.

I want this to be a choice and not the new behaviour. In a sparse disk a block that was never written properly reads as zeros, so filling is right there. In a chain with a backup missing, the same symptom means that data is gone, and silent zeros would turn a visibly short restore into one that looks complete. This class has no way to know which case it is in, so the caller decides, and the default remains off.

For the same reason, filling alone is not enough. Someone who turns it on should be able to see what was made up. A BitSet indexed by block number suits that well: the class already imports it, it costs one bit per block, and reading the same gap twice leaves it unchanged. The getter hands out a clone, so a caller who edits or clears the result cannot disturb the merger's own record, and a later read cannot change a set the caller is still looking at.

The natural place for the decision is right after readBlock returns, in the read loop. Putting it inside readBlock is tempting, but that method works with a block number and a position inside the block, while the limit that matters is the position on the disk, which the loop has in offset. Leaving readBlock alone also keeps its result honest: -1 still means that the managers had nothing, and the choice about what to do with that is made one level up.

The end of the disk needs care because the last block may be only partly inside it. The fill length is the smaller of the buffer length and what remains up to the disk size. Take a read of 512 bytes at offset 10924 in the same example, with block 2 also missing: only 100 bytes remain, so 100 zeros are supplied. When the loop comes back at offset 11024 the fill refuses, the -1 reaches the existing branch, and the call returns 100.

That refusal has to be -1 and never 0. A zero count would not match the end test, and the loop would have no reason to stop asking for the rest of the request. The guard therefore rejects any offset at or past the disk size before a length is computed, and what is left is always positive. It also rejects an index below zero or at or above blockCount, which keeps BitSet.set from being handed a negative number and keeps blocks outside the disk out of the record.

The buffer is freshly allocated for each piece, so it would seem to hold zeros already. But readBlock passes that same array to each manager's getBlock in turn, and one of them could write a few bytes into it before reporting that it has nothing. I would rather not rest the content of a restored disk on that never happening, so the filled range is cleared explicitly with Arrays.fill, at the price of one import.

The record belongs to a disk as loaded, so load clears it next to where the block count is worked out. The switch itself is left untouched by load, because a caller would reasonably set it before loading. I know that both the VhdRestoreFile class and the HyperVRestoreDisk command call load and later pull data through copy. Neither asks for filling, so neither sees a difference until someone decides that it should.

A test should pin both modes with managers that all answer -1 for one middle block. Off, the short count and then -1 must come back and the record must stay empty. On, the full count must come back, with zeros even where a manager has scribbled on the buffer first, and with exactly that block in the record. A missing partial last block should give a count that stops at the disk size, and a second load should leave the record empty while filling stays on.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,14 @@
 	 * Shift applied to read offsets after the metadata size changed
 	 */
 	private long offsetShift = 0;
+
+	/**
+	 * If true, a block that no data manager holds is read as zeros instead of ending the data
+	 */
+	private boolean fillMissingBlocks = false;
+
+	/** Indexes of the blocks read as zeros since the disk was loaded */
+	private BitSet filledBlocks = new BitSet();
 
 	public static final Comparator comparator = new LastModifiedComparator();
 
@@ -183,8 +192,13 @@
 			byte[] buf = new byte[iBlockReadSize];
 			iChunkRead = readBlock(iBlockIdx, lReadPosition, buf, restore);
 
+			if ((iChunkRead == -1) && fillMissingBlocks) {
+				/** No manager holds the block, supply zeros if it is inside the disk */
+				iChunkRead = fillMissingBlock(iBlockIdx, offset, buf);
+			}
+
 			if (iChunkRead == -1) {
-				/** No more data */
+				/** No more data, or a missing block that is not to be filled */
 				return (iBytesRead > 0) ? iBytesRead : -1;
 			}
 
@@ -232,6 +246,32 @@
 			iChunkRead = manager.getBlock(stream, iBlockNo, lReadPos, buf);
 		}
 		return iChunkRead;
+	}
+
+	/**
+	 * Supply zeros for a block that no data manager holds, and record the block as filled
+	 *
+	 * @param iBlockNo block to fill
+	 * @param offset position within the disk to start filling at
+	 * @param buf buffer to hold the zeros
+	 * @return number of bytes filled, or -1 if the block or the position is outside the disk
+	 */
+	private int fillMissingBlock(int iBlockNo, long offset, byte[] buf) {
+		if ((iBlockNo < 0) || (iBlockNo >= blockCount) || (offset >= diskSize)) {
+			return -1;
+		}
+
+		/** The last block may be only partly inside the disk */
+		int iFillSize = (int) Math.min(buf.length, diskSize - offset);
+
+		/** A manager may have written to the buffer before reporting no data */
+		Arrays.fill(buf, 0, iFillSize, (byte) 0);
+		filledBlocks.set(iBlockNo);
+
+		if (logEnabled) {
+			System.out.println("[DeltaFileMerger.fillMissingBlock] block: " + iBlockNo + ", filled: " + iFillSize);
+		}
+		return iFillSize;
 	}
 
 	/**
@@ -262,6 +302,9 @@
 		blockCount = (int) (dataLength / blockSize);
 		if ((dataLength % blockSize) > 0) blockCount ++;
 
+		/** Blocks filled before this load do not count for the loaded disk */
+		filledBlocks.clear();
+
 		/** Get the virtual disk, in case this is a full disk */
 		virtualDisk = manager.getVirtualDisk();
 
@@ -337,6 +380,31 @@
 	}
 
 	/**
+	 * Choose how to read a block that no data manager holds. By default the data ends there.
+	 * If set, the block is read as zeros up to the end of the disk, and recorded as filled.
+	 * @param fill true to read such blocks as zeros
+	 */
+	public void setFillMissingBlocks(boolean fill) {
+		fillMissingBlocks = fill;
+	}
+
+	/**
+	 * Check how blocks that no data manager holds are read
+	 * @return true if they are read as zeros, false if the data ends there
+	 */
+	public boolean isFillMissingBlocks() {
+		return fillMissingBlocks;
+	}
+
+	/**
+	 * Get the blocks that were read as zeros since the disk was loaded
+	 * @return a copy of the set of block indexes, empty if no block was filled
+	 */
+	public BitSet getFilledBlocks() {
+		return (BitSet) filledBlocks.clone();
+	}
+
+	/**
 	 * Update the metadata associated with this merger
 	 * @param newMeta new metadata
 	 */
